The drawing helpers can pick the largest and smallest sample of one live batch, but a whole recording cannot be thinned the same way in one go, so long strips are either drawn sample by sample or lose their peaks. Peaks are also at risk in the scaling: a value beyond the short range flips sign, so a tall spike is drawn as a deep trough. We want a recording thinned by a batch size the caller picks, with live batches giving the same points as today, and out-of-range scaled values held at the limit. The scaling comment's example result is wrong and should be corrected.

The search for the extremes today lives in getMaxMinValue, which works on a List of Short and treats everything it receives as a single batch. It walks the list once, remembers the index of the largest and of the smallest sample, and adds the two in the order they occur. That suits the live path, where BLEConnection hands over a gathered batch and appends the result to its draw list. For a stored recording it is the wrong shape: passing the whole recording gives two points in total, and anything finer means that each caller slices the data itself.

The second half of the problem is in convertData. It rounds data[i] * gain to a long and casts that straight to short, which keeps the low sixteen bits and nothing else. With the gain of about 2.6564 that the drawing code passes, 12335 scales to 32767 and still fits, but 12336 rounds to 32769 and comes out as -32767. On the negative side -12336 rounds to -32769 and comes out as 32767. Keeping the extremes of every batch is worth little if the next step can turn the tallest one upside down, so I treat both as one job: peaks have to reach the screen as peaks.

For the thinning I add a public thinData that takes a short array and a batch size and returns a short array. The alternative I considered is a limit on the number of points, with the batch size worked out inside. That reads nicely for a picture of fixed width, but the time covered by each pair of points would then vary with the length of the recording, and the caller would have to recompute it to place points on the time axis. With an explicit batch size the caller already knows that each pair stands for batchSize samples, apart from a shorter last batch.

I do not want two copies of the search, because the live trace and a stored strip should agree on which points they keep. So the search moves into thinData, and getMaxMinValue calls it with the list converted to an array and the list size as the batch size, which makes exactly one batch. The comparisons stay strict, so the first of several equal extremes still wins. Writing the sample at the smaller index first and the one at the larger index second reproduces the present order, including the case where both indexes are equal and the same value appears twice. The price is two temporary arrays per live batch, which seems acceptable to me for batches gathered for drawing.

A concrete case helps. For the batch 5, 9, -3, 2 the present code finds the maximum at index 1 and the minimum at index 2 and returns 9, -3; going through thinData gives the same pair. For the seven samples 5, 9, -3, 2, 7, 1, 8 the present method returns only 9 and -3 for the lot. With a batch size of 4 the new method returns 9, -3, 1, 8: the second batch has just three samples, its minimum comes before its maximum, and it still yields two points.

The edges are the batch count and the batch size. I count whole batches and add one when there is a remainder, so no tail samples are dropped, and an empty array gives an empty result. The inner loop stops at the end of the data as well as at the end of the batch. A batch size below 1 has no meaning and would otherwise divide by zero or go negative, so it raises an IllegalArgumentException. The isEmpty check in getMaxMinValue therefore has to stay, since an empty list would ask for a batch size of 0. A size of 1 is allowed but doubles the data, which is the caller's choice.

In convertData I keep the rounding as it is and clamp the long to Short.MIN_VALUE and Short.MAX_VALUE before the cast. Widening the return type to int would avoid the limit altogether, but DrawRealTimeWave and PictureImpl store the result in a short array and would stop compiling. Every value that fits today comes out unchanged; only those that used to wrap differ, so 12336 now gives 32767 and -12336 gives -32768. The comment above the method also claims that 100 at 2.6564 gives 265, while the product 265.64 rounds to 266. I correct the comment and leave the arithmetic alone, since changing the rounding would shift drawn values for no reason.

The two steps stay separate, so a caller thins first and then scales, which also means fewer multiplications. With a positive gain the clamped scaling never reverses the order of two values, so the extremes of a batch remain its extremes. I leave the existing drawing callers as they are; choosing a batch size for the report or the picture probably depends on their layout and is better decided there.

Tests should pin the pair and its order for a live batch with the maximum first, with the minimum first and with all samples equal, plus the empty list. For thinData I want the seven-sample case above, a length that divides evenly, an empty array and a batch size of 0. For convertData the useful values are 100, 12335, 12336 and -12336 at the real gain, because they cover the corrected example and both sides of the limit.

@@ -6,7 +6,7 @@
 
 /**
  * Number helpers of the ECG patch: big-endian ints, ADC samples to display units, and the
- * thinning of samples for drawing.
+ * thinning of samples for drawing, of one live batch or of a whole recording.
  */
 public class MathUtil {
 
@@ -31,11 +31,15 @@
         return out;
     }
 
-    /** Samples scaled by the ADC gain (µV per unit), e.g. 100 at 2.6564 gives 265. */
+    /**
+     * Samples scaled by the ADC gain (µV per unit), e.g. 100 at 2.6564 gives 266. A result beyond
+     * the short range is held at its limit, so that a high peak is not drawn as a deep trough.
+     */
     public static short[] convertData(short[] data, double gain) {
         short[] out = new short[data.length];
         for (int i = 0; i < data.length; i++) {
-            out[i] = (short) Math.round(data[i] * gain);
+            long scaled = Math.round(data[i] * gain);
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
         }
         return out;
     }
@@ -50,22 +54,36 @@
         if (data.isEmpty()) {
             return out;
         }
-        int maxIdx = 0;
-        int minIdx = 0;
-        for (int i = 1; i < data.size(); i++) {
-            if (data.get(i) > data.get(maxIdx)) {
-                maxIdx = i;
+        for (short sample : thinData(convList2Arr(data), data.size())) {
+            out.add(sample);
+        }
+        return out;
+    }
+
+    /**
+     * A whole recording thinned for drawing: the largest and smallest of every batchSize samples,
+     * in the order they occur. The last batch may be shorter; it gives two points as well.
+     */
+    public static short[] thinData(short[] data, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int batches = data.length / batchSize + (data.length % batchSize == 0 ? 0 : 1);
+        short[] out = new short[batches * 2];
+        for (int batch = 0; batch < batches; batch++) {
+            int from = batch * batchSize;
+            int maxIdx = from;
+            int minIdx = from;
+            for (int i = from + 1; i < data.length && i - from < batchSize; i++) {
+                if (data[i] > data[maxIdx]) {
+                    maxIdx = i;
+                }
+                if (data[i] < data[minIdx]) {
+                    minIdx = i;
+                }
             }
-            if (data.get(i) < data.get(minIdx)) {
-                minIdx = i;
-            }
-        }
-        if (maxIdx <= minIdx) {
-            out.add(data.get(maxIdx));
-            out.add(data.get(minIdx));
-        } else {
-            out.add(data.get(minIdx));
-            out.add(data.get(maxIdx));
+            out[batch * 2] = data[Math.min(maxIdx, minIdx)];
+            out[batch * 2 + 1] = data[Math.max(maxIdx, minIdx)];
         }
         return out;
     }
